Column-name hints in VALUES rows show up in places where they carry no information. A value whose column name is unknown gets an empty hint box. Parenthesized expressions nested inside a value, such as `(1 + 2)` or a parenthesized subquery, are treated like rows of their own. The option to turn the hints on is also offered on rows where no hint could ever appear, because its check is looser than the one for the hints.

Hints should appear only on actual VALUES rows and only with a real column name. The option should be offered exactly where such hints are possible.

Today `getParameterHints` accepts any `SqlParenthesizedExpression` that has a `SqlValuesExpression` somewhere among its ancestors. `getExpressionList` checks this with a plain `PsiTreeUtil.getParentOfType(element, SqlValuesExpression.class)`, which walks all the way up. The first list for which `isMatched` holds is then fed to `processArgumentTypes`, and every reported argument becomes an `InlayInfo`. A null name is turned into an empty string by `StringUtil.notNullize`.

I see three weaknesses here, and they share one cause: nothing defines in one place where a hint may appear. First, the ancestor check is far too loose. In `INSERT INTO t(a, b) VALUES ((1 + 2), 3)` the row `((1 + 2), 3)` qualifies, but so does the inner `(1 + 2)`, because its ancestors include the VALUES expression as well. The inner parenthesis is not a row. Whatever `getLists` makes of it, the best outcome is no hints, and the worst is hints for column names laid over the inside of a value. A parenthesized subquery inside a value is treated the same way, and so is every parenthesized sub-expression within it.

Second, an `InlayInfo` with an empty label is drawn as an empty box. The comment even says that a null name becomes an empty label, as if that were intended, but such a hint tells the user nothing. A null name probably comes up when a value has no column to pair with, or when the column cannot be resolved. In that case no hint is the honest answer.

Third, `getHintInfo` offers the option whenever a matched list exists. `getParameterHints` also demands `isValid`, and after the second fix it will also demand at least one named column. The comment on `getHintInfo` claims the option is offered "only where ... hints could appear", which is false today for invalid lists.

For the row check I use the overload of `PsiTreeUtil.getParentOfType` that takes stop classes. I search strictly upward for `SqlValuesExpression` and stop at `SqlParenthesizedExpression`. A real row reaches the VALUES expression before any other parenthesized expression, so it still qualifies. A nested parenthesis meets its enclosing row, or some other parenthesis, first and gets null. This is looser than checking the direct parent, which could break if the grammar wraps rows in some intermediate node. It still excludes everything nested inside a value. I assume `getParentOfType` checks the wanted class before the stop classes on each ancestor, which is the usual behaviour. I also expect VALUES rows not to be wrapped in another parenthesized expression. That still has to be checked against the PSI of a few dialects.

To keep the two entry points in agreement, I move the `isValid` check into `getExpressionList`, which now returns only a matched and valid list. Hint building moves into a small static collector that does not look at the option, so `getHintInfo` can ask whether the collected hints are non-empty. The option must stay independent of its own value, because it is offered precisely so the user can turn it on. Calling the collector from `getHintInfo` costs one extra pass over the values of a single row, which is cheap.

The per-value callback goes through a helper that takes the result list, the value and the name. It adds a hint only when `StringUtil.isEmpty(name)` is false, and it always returns true. I do this because I do not know whether the functional interface behind `processArgumentTypes` is void or returns a boolean that means "keep going". The original lambda body was `result.add(...)`, which is always true for an `ArrayList`. An expression-bodied lambda that calls a helper returning true fits either shape and never stops the iteration early, so all later values still get their hints. The value parameter is typed as `PsiElement`, which `e.getTextRange()` already suggests.

Take the examples. For `VALUES ((1 + 2), 3)` with columns `a, b`, the row yields hints "a" at the offset of `(1 + 2)` and "b" at `3`, both today and afterwards. The inner `(1 + 2)` now returns null from `getExpressionList`, so it produces no hints and `getHintInfo` returns null for it. Suppose a row where `processArgumentTypes` reports a null name for some value. Today that value gets `InlayInfo("", offset)`. Afterwards it gets nothing, and its neighbours keep their hints. If every name in a row is null, the row gets no hints and the option is no longer offered there. An invalid matched list used to offer the option while showing nothing; now it offers neither.

Everything else stays the same: the option id, its text and its `false` default, the empty blacklist, `isBlackListSupported` returning false, and the order and offsets of the hints that remain. The header comment and the inline comments describe the old rules, so I update them. Tests should pin down several cases: hints on an ordinary row, none on a nested parenthesized value or a parenthesized subquery, no empty-label hints, `getHintInfo` returning null for a nested parenthesis and for a row without named columns, and `getHintInfo` still returning the option on a normal row while the option is off.

@@ -1,9 +1,11 @@
 /*
  * Shows inlay hints before each value in a parenthesized VALUES row, each hint carrying the name
  * of the column that value fills, but only when the option is enabled.
- * SqlValuesParameterInfoHandler maps the row to expression lists, and the first matched list is
- * used both to build hints and to decide whether the option is offered. No blacklist is provided
- * or supported.
+ * Only rows of the VALUES expression itself count; parenthesized expressions nested inside a value
+ * get no hints. Values whose column name is unknown get no hint rather than an empty one.
+ * SqlValuesParameterInfoHandler maps the row to expression lists, and the first matched list, if it
+ * is valid, is used both to build hints and to decide whether the option is offered, so the option
+ * is offered exactly where hints could appear. No blacklist is provided or supported.
  */
 package com.intellij.sql;
 
@@ -40,32 +42,48 @@
     if (!COLUMN_NAMES_IN_INSERT_VALUES.get()) return ContainerUtil.emptyList();
 
     SqlFunctionsUtil.ExpressionList list = getExpressionList(element);
-    // A missing or invalid list yields no hints rather than partial ones.
-    if (list == null || !list.isValid()) return ContainerUtil.emptyList();
+    // A missing, unmatched or invalid list yields no hints rather than partial ones.
+    if (list == null) return ContainerUtil.emptyList();
 
+    return collectHints(list);
+  }
+
+  @NotNull
+  private static List<InlayInfo> collectHints(@NotNull SqlFunctionsUtil.ExpressionList list) {
     List<InlayInfo> result = new ArrayList<>();
-    // One hint per argument, placed at the start of the value; a null name becomes an empty label.
-    list.processArgumentTypes((e, name, t) -> result.add(new InlayInfo(StringUtil.notNullize(name), e.getTextRange().getStartOffset())));
+    list.processArgumentTypes((e, name, t) -> addHint(result, e, name));
     return result;
+  }
+
+  private static boolean addHint(@NotNull List<InlayInfo> result, @NotNull PsiElement value, @Nullable String name) {
+    // One hint per value, placed at its start; a hint without a label carries no information,
+    // so a value with no known column name gets none. Processing always goes on to the next value.
+    if (!StringUtil.isEmpty(name)) {
+      result.add(new InlayInfo(name, value.getTextRange().getStartOffset()));
+    }
+    return true;
   }
 
   @Nullable
   private static SqlFunctionsUtil.ExpressionList getExpressionList(@NotNull PsiElement element) {
     if (!(element instanceof SqlParenthesizedExpression)) return null;
-    // Parenthesized expressions that are not inside a VALUES expression are ignored.
-    if (PsiTreeUtil.getParentOfType(element, SqlValuesExpression.class) == null) return null;
+    // Only a row of a VALUES expression qualifies: a parenthesized expression nested inside a value
+    // meets an enclosing parenthesized expression before the VALUES expression and is ignored.
+    if (PsiTreeUtil.getParentOfType(element, SqlValuesExpression.class, true, SqlParenthesizedExpression.class) == null) return null;
 
     SqlFunctionsUtil.ExpressionList[] lists = SqlValuesParameterInfoHandler.getLists((SqlParenthesizedExpression)element);
-    // Takes the first list for which isMatched holds, or null when none does.
-    return JBIterable.of(lists).filter(SqlFunctionsUtil.ExpressionList::isMatched).first();
+    // Takes the first list for which isMatched holds; null when none does or when that list is invalid.
+    SqlFunctionsUtil.ExpressionList list = JBIterable.of(lists).filter(SqlFunctionsUtil.ExpressionList::isMatched).first();
+    return list != null && list.isValid() ? list : null;
   }
 
   @Nullable
   @Override
   public HintInfo getHintInfo(@NotNull PsiElement element) {
     SqlFunctionsUtil.ExpressionList list = getExpressionList(element);
-    // The option is offered only where a matched list exists, that is where hints could appear.
-    return list != null ? new HintInfo.OptionInfo(COLUMN_NAMES_IN_INSERT_VALUES) : null;
+    // The option is offered only where hints could appear: on a VALUES row whose valid matched list
+    // names at least one column. This does not depend on whether the option is currently enabled.
+    return list != null && !collectHints(list).isEmpty() ? new HintInfo.OptionInfo(COLUMN_NAMES_IN_INSERT_VALUES) : null;
   }
 
   @NotNull
